The detail destination can only be shown as a bottom sheet. A route registered as a full-screen composable that wants the detail screen has no way to get it from this route lambda. Variant 0 insists on a bottom-sheet scope, and every other variant falls through to the placeholder. We want a third variant that shows the same detail screen inside a normal composable scope, with the same navigate-up and pop-back behaviour. The variant numbers should also get readable names so call sites stop passing bare integers.

One visible difference: a variant value of 2, which today shows the placeholder, will show the full-screen detail instead.

Right now invoke switches on the int `variant`. Case 0 casts the scope to BottomSheetScope and null-checks it under the name "$this$bottomSheet". It then remembers two callbacks keyed on the controller instance, a NavigateUpReference and a PopBackLambda, and hands both to DetailScreenKt.DetailScreen. The default case casts the scope to ComposableScope and validates it through ComposableChecks.checkArguments. It remembers only the navigate-up reference and renders PlaceholderScreen. So the detail screen is tied to the bottom-sheet scope. Anything that registers this lambda as a plain composable destination and wants the detail screen cannot reuse case 0: the cast would fail with a ClassCastException the moment a ComposableScope arrives.

The natural home for the feature is another case in the same switch. This class exists to dispatch between destinations that share the single `navController` field. Both the detail and placeholder paths already show the pattern a full-screen detail route needs, so no new collaborators are required. The new case takes the receiver handling from the default branch: the ComposableScope cast and checkArguments with "$this$composable" and "it". It takes the two remembered callbacks and the DetailScreen call from case 0. The NavigateUpReference is built with the same arguments the composable branch already uses for that reference, so both composable-scoped routes construct it identically.

I also considered loosening case 0 so it accepts either scope type. That would blur the "$this$bottomSheet" check and make one branch guess at its receiver. A dedicated case keeps each branch honest about what it receives.

Each remembered value sits in a keyed replace group. The existing keys are -1872494553 and -1872492861 in the sheet branch and 1331043847 in the placeholder branch. The new branch gets two fresh keys, 1331045539 and 1331047231, so its slots never share identity with another branch. I keep the `changedInstance(...) || value == empty` test exactly as in case 0. The full-screen detail then gets the same guarantee the sheet has: while the controller is unchanged, DetailScreen receives the same callback objects, and a new controller rebuilds both callbacks together.

For readable call sites I add public int constants: VARIANT_DETAIL_SHEET = 0, VARIANT_PLACEHOLDER = 1 and VARIANT_DETAIL_FULL_SCREEN = 2. They are compile-time constants, so they can serve as case labels, and case 0 becomes `case VARIANT_DETAIL_SHEET`. The `variant` field and the constructor signature stay as they are, so anything constructing the lambda with a literal int still compiles. The default branch is still reached by any unlisted value, so VARIANT_PLACEHOLDER is simply the name for the usual value that lands there, not a separate case.

The compatibility cost is real and I state it in the task. Today a variant of 2 falls into default and renders PlaceholderScreen. Afterwards the same value renders DetailScreen. Values other than 0 and 2, such as 1, 3 or -1, still render the placeholder. I find no callers of this class, so nothing in the program is known to pass 2 today. Still, that is the one place a caller could notice the difference.

Concrete examples. With variant 0 and a BottomSheetScope receiver, nothing changes: two groups, two remembered callbacks, DetailScreen. With variant 2 and a ComposableScope receiver, the current code validates the receiver, remembers only the navigate-up reference under key 1331043847 and calls PlaceholderScreen(onNavigateUp, null, null, composer, 0). The new code validates the same way, remembers the navigate-up reference under 1331045539 and a PopBackLambda under 1331047231, and calls DetailScreen(onNavigateUp, onPopBack, null, composer, 0). With variant 2 and a BottomSheetScope receiver, the cast to ComposableScope fails. That is consistent with how the placeholder branch already treats a wrong receiver.

Several comments become false and need mending. The file header speaks of "two navigation destinations" and says "every other variant shows PlaceholderScreen" and "Both paths". The javadoc on `variant` says any value other than 0 selects the placeholder. The default branch's remark about "the detail branch" becomes ambiguous now that two branches render the detail screen, so it should say the detail sheet branch.

A test should pin down four things. First, variant 2 with a ComposableScope renders DetailScreen with a non-null pop-back callback. Second, recomposing with the same controller hands back the identical callback objects, and swapping the controller produces new ones. Third, variants 1 and some arbitrary other value still render the placeholder. Fourth, variant 0 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two navigation destinations for a back-stack entry, chosen by the variant fixed
- * at construction. Variant 0 shows DetailScreen inside a bottom-sheet scope, and every other
- * variant shows PlaceholderScreen inside a composable scope. Both paths use the single
- * NavigationController field and follow the same pattern. They open a replace group and build a
+ * Renders one of three navigation destinations for a back-stack entry, chosen by the variant fixed
+ * at construction. VARIANT_DETAIL_SHEET (0) shows DetailScreen inside a bottom-sheet scope,
+ * VARIANT_DETAIL_FULL_SCREEN (2) shows DetailScreen inside a composable scope, and every other
+ * variant, VARIANT_PLACEHOLDER (1) among them, shows PlaceholderScreen inside a composable scope.
+ * All paths use the single NavigationController field and follow the same pattern. They open a
+ * replace group and build a
  * callback only when the controller instance changed or the slot is still empty. They store it
  * with updateRememberedValue, close the group, and then pass the cached callbacks to the screen.
  */
@@ -23,8 +25,16 @@
 import transitions.ComposableScope;
 
 public final class BottomSheetRouteLambda implements ComposableScreen {
+    /** Shows DetailScreen as a bottom sheet. */
+    public static final int VARIANT_DETAIL_SHEET = 0;
+    /** Shows PlaceholderScreen as a composable destination; any unlisted value does the same. */
+    public static final int VARIANT_PLACEHOLDER = 1;
+    /** Shows DetailScreen as a full-screen composable destination. */
+    public static final int VARIANT_DETAIL_FULL_SCREEN = 2;
+
     /**
-     * Selects the branch in invoke: 0 selects the detail sheet, and any other value selects the
+     * Selects the branch in invoke: VARIANT_DETAIL_SHEET selects the detail sheet,
+     * VARIANT_DETAIL_FULL_SCREEN selects the full-screen detail, and any other value selects the
      * placeholder.
      */
     public final int variant;
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAIL_SHEET: {
                 BottomSheetScope bottomSheetScope = (BottomSheetScope) scope;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
                 Composer composer = (Composer) composerArg;
@@ -78,12 +88,43 @@
                 DetailScreenKt.DetailScreen(onNavigateUp, onPopBack, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            case VARIANT_DETAIL_FULL_SCREEN: {
+                ComposableScope composableScope = (ComposableScope) scope;
+                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
+                Composer composer = (Composer) composerArg;
+                ComposableChecks.checkArguments((Number) changed, composableScope, "$this$composable", navBackStackEntry, "it");
+                // Same two remembered callbacks as the detail sheet branch, under group keys of
+                // their own so these slots never share identity with another branch.
+                composer.startReplaceGroup(1331045539);
+                NavigationController navigationController = this.navController;
+                boolean navChanged = composer.changedInstance(navigationController);
+                Object navigateUp = composer.rememberedValue();
+                Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
+                if (navChanged || navigateUp == empty) {
+                    navigateUp = new NavigateUpReference(0, navigationController, NavigationController.class, "navigateUp", "navigateUp()Z", 8, 1);
+                    composer.updateRememberedValue(navigateUp);
+                }
+                Function0 onNavigateUp = (Function0) navigateUp;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1331047231);
+                NavigationController navigationController2 = this.navController;
+                boolean navChanged2 = composer.changedInstance(navigationController2);
+                Object popBack = composer.rememberedValue();
+                if (navChanged2 || popBack == empty) {
+                    popBack = new PopBackLambda(navigationController2);
+                    composer.updateRememberedValue(popBack);
+                }
+                Function1 onPopBack = (Function1) popBack;
+                composer.endReplaceGroup();
+                DetailScreenKt.DetailScreen(onNavigateUp, onPopBack, null, composer, 0);
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposableScope composableScope = (ComposableScope) scope;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
                 Composer composer = (Composer) composerArg;
                 // Validates both receivers in one call instead of the two checkNotNull calls used
-                // in the detail branch.
+                // in the detail sheet branch.
                 ComposableChecks.checkArguments((Number) changed, composableScope, "$this$composable", navBackStackEntry, "it");
                 composer.startReplaceGroup(1331043847);
                 NavigationController navigationController = this.navController;
